The tests of the Ant tasks look at the written web.xml, XSD and deployment descriptors only as text. A file with the right fragments but a missing end tag, a wrong root element or a servlet mapped under another servlet's name still passes, and jboss.xml only has to exist. The XSD is said to lose its annotations, yet nothing checks that. Extend the tests so they also hold these files to being well-formed XML with the expected root and structure. Keep every present check, and let the tests run without a network.

The two tests that run the jaxws and descriptors targets read each written XML file they check, except jboss.xml, into a string and ask whether it contains certain fragments. That confirms that a task produced the right piece of text somewhere. It says nothing about whether the text around the piece is still XML, and a server that deploys these files parses them first. So the checks stop short of the property that decides whether the output is usable.

The weakest case is jboss.xml. The only assertion on it is isFile, so an empty file passes, and so does one holding half an element. The others are better, but they share the blind spot. Suppose ejb-jar.xml holds the session start tag with id Session_1 and the expected ejb-class element, and then ends without closing the session. Both contains calls return true, Session_2 is absent, and the test passes today.

The XSD has a gap of a different sort. The comment above it says that its annotations and any-elements are taken out, but the assertion only looks for the text xsd:any. An annotation element written as xsd:annotation does not contain that text, because the two names part ways after "xsd:an". A schema that keeps all its annotations therefore passes a test whose comment says they are gone. The search also depends on the prefix: an any-element written with xs: instead of xsd: slips through as well.

In web.xml the test looks for the servlet class and for the URL pattern separately. What ties them together in a web application is the servlet-name, which appears once beside the class and once beside the pattern. If the first says OrderBean and the second says Order, both fragments are still there and the present assertion is satisfied, while the pattern does not lead to the servlet. That is a mistake a generator can plausibly make, so it deserves a check of its own.

I could add more contains calls, for closing tags or for xsd:annotation. That would grow the list of fragments without ever establishing that the file is well-formed, and it would tie the tests further to whitespace and prefixes. Comparing whole files with stored expected copies would go too far the other way: any harmless change of indentation would break the test, and the expected files would need upkeep. Parsing with the parser in the standard library sits between these and needs no new dependency.

So I want a small companion to read, called parse, that takes a path below the same directory and the expected root name, and returns a Document. A file that is not well-formed makes the parser throw, and the test methods concerned already declare throws Exception, so the exception simply fails the test. The root name belongs in the helper because every caller wants it checked, and the path goes into the assertion message so that a wrong root points at its file. The comment on dir says that run and read resolve every path against it, so it has to mention parse too.

The parser should be namespace-aware. The schema elements carry a prefix and the WebLogic descriptor has a default namespace, and comparing local names makes the checks independent of both. It also makes an undeclared prefix an error, which is what I want for a schema. Lookups then go through getElementsByTagNameNS with "*" as the namespace, so they match the element whatever namespace it is in.

Deployment descriptors often start with a DOCTYPE that points to a DTD on a public server. By default the parser may try to fetch it even when it does not validate, which would make the test slow or fail on a machine without a network. An entity resolver that answers each request with an empty source avoids that. The tests do not validate against the DTD, so nothing that I check depends on its content. I write the resolver as an anonymous class rather than a lambda, since I do not know from here which Java level the build compiles for.

For the servlet link I need two small lookups: one that finds an element by local name and trimmed text, and one that reads the text of a named sibling. With servlet-name OrderBean in both places, the comparison is OrderBean against OrderBean and passes. With OrderBean beside the class and Order beside the pattern, it fails and shows both values. When the element or the sibling is missing altogether, the lookup throws an AssertionError that names what it did not find, instead of leading to a NullPointerException later. Trimming matters because a pretty-printed file may put line breaks around the text.

For the schema I count elements named annotation and any, and expect zero of each. A file with one leftover xsd:annotation gives a count of 1 against the expected 0, where the present text check is content. The existing xsd:any search has to stay, because it covers more than the element: it also rejects xsd:anyAttribute, which a count of elements named any does not. The two checks complement each other, and dropping the old one would loosen the test.

For the descriptors, the unclosed session from above now ends in a parse error at the end of the file. Beyond the root names I add two structural checks. The implementation class has to sit in a session element, and every sub-deployment has to be a direct child of the root, because one nested inside another element still satisfies a text search for its start tag. The count of three org.javassist modules can stay as it is: it pins the exact written form of the tag, which a parsed document no longer distinguishes.

I deliberately leave some things unasserted. How the three modules are spread over the deployments, or which further sessions the file holds, is not stated by these checks, and guessing would turn the test into a statement about my assumptions. The same goes for the element that encloses the package name in the WebLogic file. There, a successful parse and the root weblogic-application are enough for now.

One side effect is welcome. The read helper always decodes as UTF-8, whatever the file declares. The parser is given the file itself and honours the encoding in the XML declaration, so bytes that are invalid in the declared encoding now fail the test. The strings from read are still needed for the existing assertions, so each of these files is read twice, which costs little in a test of this kind.

What remains is to run both targets against the stricter checks. I expect the present tasks to satisfy them, since the root names are the ones these file types normally have and the schema comment itself promises the annotations are gone. That is still an inference about the tasks and not something I have confirmed. If one of the new assertions fails, the first question is whether the task writes a broken file, and the assertion should not be relaxed before that is answered.

@@ -13,9 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.tools.ant.BuildEvent;
@@ -27,6 +31,11 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 
 /**
  * 002's Ant tasks run by Ant from a build.xml (src/test/resources/002_com/ant) on a copy of its
@@ -38,7 +47,7 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Set anew by copyInput before every test; run and read resolve every path against it.
+	 * Set anew by copyInput before every test; run, read and parse resolve every path against it.
 	 */
 	private File dir;
 	/**
@@ -76,6 +85,54 @@
 		return new String(Files.readAllBytes(new File(dir, path).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Parses an XML file a task wrote and checks the local name of its root element. A file that is
+	 * not well-formed fails the test with the parser's exception.
+	 */
+	private Document parse(String path, String rootName) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		// A DTD named in a DOCTYPE is read as empty, so that no test needs a network.
+		builder.setEntityResolver(new EntityResolver() {
+			@Override
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new StringReader(""));
+			}
+		});
+		Document document = builder.parse(new File(dir, path));
+		assertEquals(path, rootName, document.getDocumentElement().getLocalName());
+		return document;
+	}
+
+	/**
+	 * The first element with this local name and text, in any namespace; fails if there is none.
+	 */
+	private static Node elementWithText(Document document, String name, String text) {
+		NodeList nodes = document.getElementsByTagNameNS("*", name);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			if (text.equals(nodes.item(i).getTextContent().trim())) {
+				return nodes.item(i);
+			}
+		}
+		throw new AssertionError("no element " + name + " with the text " + text);
+	}
+
+	/**
+	 * The text of the first element with this local name under the same parent as the given one;
+	 * fails if there is none.
+	 */
+	private static String siblingText(Node element, String name) {
+		Node node = element.getParentNode().getFirstChild();
+		while (node != null) {
+			if (name.equals(node.getLocalName())) {
+				return node.getTextContent().trim();
+			}
+			node = node.getNextSibling();
+		}
+		throw new AssertionError("no element " + name + " beside " + element.getLocalName());
+	}
+
 	@Test
 	public void jaxwsTasksWriteTheServiceBeanAndRewriteTheWsdlUrl() throws Exception {
 		run("jaxws");
@@ -87,10 +144,19 @@
 		String webXml = read("tmp/WEB-INF/web.xml");
 		assertTrue(webXml, webXml.contains("<servlet-class>com.acme.ws.OrderBean</servlet-class>")
 				&& webXml.contains("<url-pattern>/OrderBean</url-pattern>"));
+		// The URL leads to the bean only if its mapping has the name of the bean's servlet.
+		Document webApp = parse("tmp/WEB-INF/web.xml", "web-app");
+		Node servletClass = elementWithText(webApp, "servlet-class", "com.acme.ws.OrderBean");
+		Node urlPattern = elementWithText(webApp, "url-pattern", "/OrderBean");
+		assertEquals(siblingText(servletClass, "servlet-name"), siblingText(urlPattern, "servlet-name"));
 		// the XSD under the bean's namespace, its annotations and any-elements taken out
 		String xsd = read("tmp/XSD/OrderBean/YFS_getOrderList_output.xsd");
 		assertTrue(xsd, xsd.contains("targetNamespace=\"http://ws.acme.com/documentation/YFS/getOrderList/output\"")
 				&& !xsd.contains("xsd:any"));
+		// counted by local name, so whatever prefix the file uses
+		Document schema = parse("tmp/XSD/OrderBean/YFS_getOrderList_output.xsd", "schema");
+		assertEquals(xsd, 0, schema.getElementsByTagNameNS("*", "annotation").getLength());
+		assertEquals(xsd, 0, schema.getElementsByTagNameNS("*", "any").getLength());
 
 		String service = read("gen/com/acme/ws/OrderBeanService.java");
 		// The HandlerChain annotation must follow the wsdlLocation line directly, and the
@@ -107,7 +173,11 @@
 		assertTrue(ejbJar, ejbJar.contains("<session id=\"Session_1\">")
 				&& ejbJar.contains("<ejb-class>com.pelmevel.interop.services.ejb.InteropEJBImpl</ejb-class>"));
 		assertFalse(ejbJar, ejbJar.contains("Session_2"));
+		Node ejbClass = elementWithText(parse("out/META-INF/ejb-jar.xml", "ejb-jar"), "ejb-class",
+				"com.pelmevel.interop.services.ejb.InteropEJBImpl");
+		assertEquals(ejbJar, "session", ejbClass.getParentNode().getLocalName());
 		assertTrue(new File(dir, "out/META-INF/jboss.xml").isFile());
+		parse("out/META-INF/jboss.xml", "jboss");
 		String structure = read("out/META-INF/jboss-deployment-structure.xml");
 		assertTrue(structure, structure.contains("<sub-deployment name=\"smcfs.war\">")
 				&& structure.contains("<sub-deployment name=\"sbc.war\">"));
@@ -115,9 +185,17 @@
 		// matches give four pieces. String.split drops trailing empty pieces, so this relies on
 		// text following the last match.
 		assertEquals(3, structure.split("<module name=\"org.javassist\"/>").length - 1);
+		// Every sub-deployment belongs directly under the root, not inside another element.
+		NodeList subDeployments = parse("out/META-INF/jboss-deployment-structure.xml", "jboss-deployment-structure")
+				.getElementsByTagNameNS("*", "sub-deployment");
+		for (int i = 0; i < subDeployments.getLength(); i++) {
+			assertEquals(structure, "jboss-deployment-structure",
+					subDeployments.item(i).getParentNode().getLocalName());
+		}
 		String weblogic = read("out/weblogic-application.xml");
 		assertTrue(weblogic, weblogic.contains("<weblogic-application xmlns=\"http://xmlns.oracle.com/weblogic/weblogic-application\">")
 				&& weblogic.contains("<package-name>com.google.common.*</package-name>"));
+		parse("out/weblogic-application.xml", "weblogic-application");
 	}
 
 	@Test
